The settings screen handles its two external links, the store listing and the FAQ page, badly. If no installed app can open the store link, the tap is only logged and nothing visible happens. If no app can open the FAQ link, the screen crashes. When a link cannot be opened, the user should see a short message instead, and the screen should keep running.

The way rows are wired is also part of the problem. Each row repeats the same intent-and-slide boilerplate. That is how the FAQ row came to miss the handling the store row has. The wiring should be uniform, so every row of the same kind behaves the same way.

Today every row on the settings screen gets its own anonymous View.OnClickListener in onCreate. Seven of these sit back to back: store, gift cards, parrainage, sponsor, CGU, CGV and FAQ. LLAddress and LLProfile follow the logout row with two more. The in-app rows all follow one pattern. Each builds an Intent from Activity_Reglages.this to a target class, sometimes puts a "type" extra, calls startActivity, then calls overridePendingTransition(R.anim.right_in, R.anim.left_out). The two external rows build an ACTION_VIEW intent on a Uri instead.

The weakness is in those two external rows, and it comes from the copy-paste structure. The store listener wraps startActivity in a try that catches ActivityNotFoundException. The catch only calls Utilitaires.print("No app handles the market scheme"), and the comment above it openly says the tap then does nothing visible. The FAQ listener calls startActivity on Intent.ACTION_VIEW with Uri.parse(UrlFiles.FAQURL) and has no try at all. On a device where nothing handles that link, the exception escapes the click handler and takes the activity down. The two rows do the same kind of work, but they diverged because each one carries its own copy of the code.

I want two things. First, any external link that cannot be opened should tell the user so, and never crash. Second, the rows should be wired so this cannot diverge again. The natural way is to pull the two patterns into two small factory methods that return a View.OnClickListener. ouvrirEcranAuClic takes a target Class<?> and a nullable type. It builds the intent, puts the "type" extra only when the type is non-null, starts the activity and plays the right-in slide. ouvrirLienAuClic takes a Uri, starts ACTION_VIEW on it, and routes ActivityNotFoundException to signalerLienImpossible. That method logs the link and shows a short Toast. Each row then becomes a single setOnClickListener line that names its destination. The French-style names match the rest of the file, such as effacerTout and the Reglages naming.

I looked at checking for a handler up front instead, with resolveActivity on the package manager, and then disabling or hiding rows that have none. On recent Android versions, package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares matching queries. That is outside this screen. Starting the activity and catching ActivityNotFoundException is the only answer that is always right, and the store row already relies on it. I also rejected wrapping the intents in a chooser. A chooser would show something visible when no handler exists, but it would also override the user's default app and force a choice on every tap. That is a visible change nobody asked for.

The message text is a problem of its own. The screen takes its titles and button labels from R.string. I can't rely on a suitable existing resource, and this change stays within this screen. So the Toast uses a literal string, in the same way the version footer already builds "V : " inline. Moving it into the string resources later is an easy follow-up and does not change the behaviour.

Here is a concrete case on a device with no browser. Today a tap on the FAQ row throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the same tap logs "No app handles " followed by the FAQ link, shows the short message, and the settings screen stays as it was. On a device with no store app, a tap on the store row today only logs "No app handles the market scheme". Afterwards it logs "No app handles market://details?id=com.jalnotra.twil" and also shows the message. The log wording changes. It is diagnostic output only, and including the link is more useful now that one method serves both rows.

The in-app rows must behave exactly as they do now. Take a tap on CGV. Today it starts Activity_Informations with the extra "type" set to "cgv" and then plays right_in / left_out. Afterwards ouvrirEcranAuClic(Activity_Informations.class, "cgv") does the same, in the same order. CGU passes "cgu" the same way. Gift cards, parrainage, sponsor, addresses and profile pass null. No extra is added, which matches today's intents, since none of them called putExtra. Activity_Informations probably switches on that extra, so the key and values stay unchanged.

The transition call stays right after startActivity inside the factory, so the slide plays exactly as before. In-app starts stay uncaught, as they are today. A missing activity in the manifest is a programming error and should still surface, not be hidden behind a Toast.

One subtle difference is when the FAQ Uri is parsed. Today Uri.parse(UrlFiles.FAQURL) runs on each tap. Afterwards it runs once in onCreate, and the resulting Uri is captured by the listener. UrlFiles.FAQURL is probably a constant string, in which case nothing changes. Uri.parse does not throw on odd input either, so moving it earlier cannot fail onCreate. The market Uri is likewise parsed once from the same literal it uses today.

The logout row, the back arrow, the switch and the deep-link check in onPostResume keep their listeners and logic untouched. This work is only about rows that navigate somewhere. The logout dialog has its own flow with Google sign-out and effacerTout, and it does not fit either factory. Its listener keeps sitting between the two groups of rows, so the order in which listeners are attached in onCreate stays the same.

Several comments need care because they move. The comment about the market scheme and the silent failure becomes false, so it is rewritten to say that unhandled links now show a message. The remark about sub-screens sliding in from the right, and the one explaining that CGU and CGV differ only in their "type" extra, move next to the grouped one-line registrations, so they stay true. The file header gains a sentence about the new failure behaviour. The Toast needs android.widget.Toast imported next to the other widget imports.

For tests, the activity is built through Robolectric, and nothing about construction changes, so that setup keeps working. What a test should pin down are the intents. A click on the CGU row should start Activity_Informations with "type" equal to "cgu", and CGV with "cgv". Gift cards, parrainage, sponsor, addresses and profile should start their classes with no "type" extra. The store and FAQ rows should start ACTION_VIEW with the market Uri and the FAQ Uri respectively. Where the environment can be made to report no handler for ACTION_VIEW, a click on either external row must not throw, and the latest toast should carry the new message.

@@ -4,7 +4,8 @@
  * the ManagerSG singleton, and onCreate sets the switch from that stored flag after the listeners
  * are attached. Logout signs out of Google if an account is present, clears ManagerSG's stored
  * data and closes with RESULT_OK. Every time the screen resumes, it closes itself if a push deep
- * link is waiting in shared preferences.
+ * link is waiting in shared preferences. Links to the store listing and the FAQ page show a short
+ * message, rather than failing silently or crashing, when no installed app can open them.
  */
 package com.jalnotra.twil.Activitys;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -85,81 +87,24 @@
         });
 
 
-        LLStore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The market scheme opens this package's store listing. If no installed app
-                // handles it, ActivityNotFoundException is caught and only logged, so the tap does
-                // nothing visible.
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.jalnotra.twil"));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Utilitaires.print("No app handles the market scheme");
-                }
-            }
-        });
-
-        LLCards.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent = new Intent(Activity_Reglages.this, Activity_GiftCards.class);
-                startActivity(myintent);
-                // Sub-screens slide in from the right; onBackPressed plays the reverse pair when
-                // this screen closes.
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
-
-        LLParrainage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent = new Intent(Activity_Reglages.this, Activity_Parrainage.class);
-                startActivity(myintent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
-
-        LLSponsor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent = new Intent(Activity_Reglages.this, SponsorAddCodeActivity.class);
-                startActivity(myintent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
-
-        LLCgu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent = new Intent(Activity_Reglages.this, Activity_Informations.class);
-                // The CGU and CGV rows open the same Activity_Informations and differ only in the
-                // "type" extra: "cgu" here, "cgv" below.
-                myintent.putExtra("type", "cgu");
-                startActivity(myintent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
-
-        LLCgv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myintent = new Intent(Activity_Reglages.this, Activity_Informations.class);
-                myintent.putExtra("type", "cgv");
-                startActivity(myintent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
-
-        LLFaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The FAQ URL opens in whichever app handles ACTION_VIEW for it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UrlFiles.FAQURL));
-                startActivity(intent);
-            }
-        });
+        // The market scheme opens this package's store listing. If no installed app handles a
+        // link, ouvrirLienAuClic logs it and shows a short message instead of doing nothing.
+        LLStore.setOnClickListener(ouvrirLienAuClic(Uri.parse("market://details?id=com.jalnotra.twil")));
+
+        // Sub-screens slide in from the right; onBackPressed plays the reverse pair when this
+        // screen closes.
+        LLCards.setOnClickListener(ouvrirEcranAuClic(Activity_GiftCards.class, null));
+        LLParrainage.setOnClickListener(ouvrirEcranAuClic(Activity_Parrainage.class, null));
+        LLSponsor.setOnClickListener(ouvrirEcranAuClic(SponsorAddCodeActivity.class, null));
+
+        // The CGU and CGV rows open the same Activity_Informations and differ only in the "type"
+        // extra: "cgu" for one, "cgv" for the other.
+        LLCgu.setOnClickListener(ouvrirEcranAuClic(Activity_Informations.class, "cgu"));
+        LLCgv.setOnClickListener(ouvrirEcranAuClic(Activity_Informations.class, "cgv"));
+
+        // The FAQ URL opens in whichever app handles ACTION_VIEW for it; without one, the same
+        // message as for the store row is shown instead of a crash.
+        LLFaq.setOnClickListener(ouvrirLienAuClic(Uri.parse(UrlFiles.FAQURL)));
 
         LLDeco.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,22 +141,8 @@
             }
         });
 
-        LLAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Activity_Reglages.this, Activity_Mes_Adresses.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
-        LLProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Activity_Reglages.this, Activity_Edit_Profile.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
+        LLAddress.setOnClickListener(ouvrirEcranAuClic(Activity_Mes_Adresses.class, null));
+        LLProfile.setOnClickListener(ouvrirEcranAuClic(Activity_Edit_Profile.class, null));
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +170,53 @@
 
 
     /**
+     * Builds the listener of a row that opens an in-app screen with the right-in slide. A non-null
+     * type is put in the "type" extra; a null type adds no extra at all.
+     */
+    private View.OnClickListener ouvrirEcranAuClic(final Class<?> cible, final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent myintent = new Intent(Activity_Reglages.this, cible);
+                if (type != null) {
+                    myintent.putExtra("type", type);
+                }
+                startActivity(myintent);
+                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            }
+        };
+    }
+
+    /**
+     * Builds the listener of a row that opens a link in another app with ACTION_VIEW. When no
+     * installed app handles the link, the ActivityNotFoundException is caught and reported by
+     * signalerLienImpossible, so the tap never crashes the screen.
+     */
+    private View.OnClickListener ouvrirLienAuClic(final Uri lien) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, lien);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    signalerLienImpossible(lien);
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs the link that could not be opened and tells the user with a short toast, so the tap
+     * does not end silently.
+     */
+    private void signalerLienImpossible(Uri lien) {
+        Utilitaires.print("No app handles " + lien);
+        Toast.makeText(Activity_Reglages.this, "No app available to open this link",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a custom back-arrow drawable as the up button, sets elevation 1 and uses the settings
      * title string.
      */
